The audio test checks only two quick bursts, both starting from stopped audio: start then stop, and start, stop, start. It never checks a burst that begins while the audio is already running, or a burst that repeats the request the audio already satisfies. A regression in either case would go unnoticed. The suite should show that audio always settles on the last request, whatever state the burst starts from.

The test audioFollowsTheLastOfQuickStartsAndStops brings a call's audio to STARTED, stops it, and waits for STOPPED. It then uses whileBusy to hold the audio handler's thread while it fires onStart and onStop back to back. After each burst it asserts the state: start and stop give STOPPED, and start, stop, start give STARTED. Both bursts begin from STOPPED and alternate strictly. That leaves two gaps. Nothing pins the mirror case, where the audio is running and a stop is immediately undone. Nothing covers a burst that repeats a request, such as two starts while already started.

Those are the cases where coalescing logic usually goes wrong. A module that compares each request against the state it is about to reach, instead of the state it is in, can drop the second start or stop twice. A module that assumes strict alternation can get confused by repeats. The test name already promises that audio follows the last request. The cases should hold it to that from both starting states and with repeats.

I keep the mirror cases in the existing test. When its last assertion passes, the audio is STARTED. A stop followed by a start should leave it STARTED. After that, stop, start, stop should leave it STOPPED. Repeats get a new test that follows the same setup: connect, grant RECORD_AUDIO, create a call to "agent.1", wait for STARTED, and fetch the audioHandler field. It then runs three bursts with their expected results:
- start, start stays STARTED
- stop, stop, stop ends STOPPED
- start, stop, stop ends STOPPED

I considered folding everything into the one method. A separate test keeps each method's name honest about what it checks. It also shows which property broke when something fails.

Each assertion runs after whileBusy returns. whileBusy posts a done marker behind the burst and waits until the handler has run it, so every queued request has been handled before the state is read. The existing await helper limits that wait to 5 s.

The new test leaves the call active, as the existing test already does. tearDown's toIdle hangs up and disconnects, so no cleanup is needed in the test. Nothing outside the test class changes, and no existing check is loosened.

@@ -188,6 +188,33 @@
 
         whileBusy(audioThread, () -> { audio.onStart(); audio.onStop(); audio.onStart(); });
         assertEquals(AudioModule.State.STARTED, audio.state());
+
+        // and from started audio, the other way round
+        whileBusy(audioThread, () -> { audio.onStop(); audio.onStart(); });
+        assertEquals(AudioModule.State.STARTED, audio.state());
+
+        whileBusy(audioThread, () -> { audio.onStop(); audio.onStart(); audio.onStop(); });
+        assertEquals(AudioModule.State.STOPPED, audio.state());
+    }
+
+    @Test
+    public void audioSettlesOnTheLastOfRepeatedStartsOrStops() {
+        connect(User.internal("app", "token"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        rtcc.call().create("agent.1");
+        AudioModule audio = rtcc.call().get().audio();
+        await(() -> audio.state() == AudioModule.State.STARTED);
+        Handler audioThread = ReflectionHelpers.getField(audio, "audioHandler");
+
+        // repeating the state the audio is already in, even in a burst, leaves it there
+        whileBusy(audioThread, () -> { audio.onStart(); audio.onStart(); });
+        assertEquals(AudioModule.State.STARTED, audio.state());
+
+        whileBusy(audioThread, () -> { audio.onStop(); audio.onStop(); audio.onStop(); });
+        assertEquals(AudioModule.State.STOPPED, audio.state());
+
+        whileBusy(audioThread, () -> { audio.onStart(); audio.onStop(); audio.onStop(); });
+        assertEquals(AudioModule.State.STOPPED, audio.state());
     }
 
     /** Makes the calls while the handler's thread is held, then waits until it has handled them. */
